The MCS-based automapper always leaves reaction agents out of the mapping. Whether agents take part is fixed by a compile-time constant, so a caller who wants catalysts, reagents or solvents mapped alongside reactants and products cannot ask for it. The only workaround is to copy or subclass the mapper. Other behaviour, such as iterating all matches, can already be set on an instance. Agent handling should be set the same way, per mapper instance. The default must stay as it is today, so existing callers and results do not change.

Today `computeMapping` builds a `ReactionSimplifier` and calls `setReaction(reaction, INCLUDE_AGENTS, keepMapping, AROM_METHOD)`. `INCLUDE_AGENTS` is a `static final boolean` set to false, so every mapper instance passes false as the agent flag. `mapReaction` still puts the agents into the reaction it builds, as component 2. From there, whether agent atoms reach the mapping modules depends only on that constant. The simplifier most likely drops them when the flag is false.

The class already has the pattern I need. `iterateAllMatches` is a private instance field with an `is`/`set` pair, and `getMapperModules` reads it when it builds the MCS module. Agent handling is the same kind of per-run tuning. I will add a private `includeAgents` field, initialised from `INCLUDE_AGENTS`, with matching `isIncludeAgents` and `setIncludeAgents` methods. The call to `setReaction` will pass the field instead of the constant.

I keep `INCLUDE_AGENTS` instead of deleting it. It is package-visible and other code in the package may refer to it. Using it as the field's initial value also keeps the default in one obvious spot. The other choice would be a constructor argument. But callers build the mapper with the no-argument constructor and then set options one by one, as `FusedMapper` does with `setIterateAllMatches(false)`, and the tests call `setIterateAllMatches(true)`. A setter fits that usage and leaves every existing construction unchanged.

Nothing else in `computeMapping` has to change. The debug branch reads counts and reactions from the simplifier and the `ReactionMapping` it returns. Those will reflect agent handling once the flag reaches the simplifier. The javadoc of `computeMapping` describes the input reaction, so I will add one sentence there saying that agent atoms are mapped only when agents are included. A reader of that contract then knows the result depends on instance state.

Take "CC(=O)O.OCC>[H+]>CC(=O)OCC.O" as a first example, mapped through `mapReaction` by a new mapper. With the present lines the simplifier gets false for agents, so the proton is not considered. With the new lines and no setter call, `includeAgents` starts as `INCLUDE_AGENTS`, which is false, so the same false is passed and the result is identical. That is what keeps the existing tests and `FusedMapper` unaffected.

For the second example, take the same reaction on a mapper after `setIncludeAgents(true)`. Now `setReaction` receives true and the simplifier is asked to keep the agent component. Whether the proton then receives a map number depends on the modules and the simplifier. That still has to be checked in a test, not assumed. A reaction with an empty agent component should behave the same either way, since there is nothing extra to include.

One edge case deserves a note. `mark` rejects any reaction where an atom from `getAtomArray()` has map number 0. That array probably contains agent atoms too. So `mark` on a reaction mapped with agents excluded may still reject it, just as it may today. The new option gives callers who need a fully mapped reaction for marking a way to get one. I am not changing `mark` itself, because its message and exception are part of the present contract.

A test should pin down three things. A fresh mapper reports `isIncludeAgents()` as false. Mapping a reaction with agents leaves agent atoms unmapped by default. After `setIncludeAgents(true)`, the same reaction is handed to the simplifier with agents included and `mapReaction` still returns true. A debug-mode run with the option on should also show the simplifier phase's `atomCount` counting the agent atoms. That confirms the flag actually reaches `ReactionSimplifier`.

@@ -21,6 +21,12 @@
 
     private boolean iterateAllMatches = false;
 
+    /**
+     * If set, the agents of the reaction take part in the mapping as well;
+     * otherwise only reactants and products are mapped. Defaults to {@link #INCLUDE_AGENTS}.
+     */
+    private boolean includeAgents = INCLUDE_AGENTS;
+
 
     public static String getVersion() {
         return "v01";
@@ -28,7 +34,8 @@
 
     /**
      * Maps the reaction at all phases, including all others contained in MapperModule phases.
-     * @param reaction input reaction, preferably without mapping
+     * @param reaction input reaction, preferably without mapping;
+     * its agents are mapped only if {@link #isIncludeAgents()} is set
      * @param debugMode if set, debugging info is computed for each phase
      * @return the per-phase debug results; entries stay null unless debugMode is set.
      * The mapping itself is placed into the specified reaction.
@@ -47,7 +54,7 @@
             try {
                 //create simplified (skeleton) representation
                 simplifier = new ReactionSimplifier();
-                simplifier.setReaction(reaction, INCLUDE_AGENTS, keepMapping, AROM_METHOD);
+                simplifier.setReaction(reaction, includeAgents, keepMapping, AROM_METHOD);
             } catch (ReactionMappingException ex) {
                 if (!debugMode) {
                     throw ex;
@@ -218,4 +225,21 @@
         this.iterateAllMatches = iterateAllMatches;
     }    
 
+    /**
+     * @return true if the agents of the reaction are mapped together with
+     * the reactants and products
+     */
+    public boolean isIncludeAgents() {
+        return includeAgents;
+    }
+
+    /**
+     * Sets whether the agents of the reaction take part in the mapping.
+     * By default they are left out.
+     * @param includeAgents true to map agents as well
+     */
+    public void setIncludeAgents(boolean includeAgents) {
+        this.includeAgents = includeAgents;
+    }
+
 }
